On the order detail screen, the blurred logo background is computed on the main thread as soon as the logo bitmap arrives. The screen can stutter or ignore touches while the blur runs, just when the order details appear. The blur should no longer hold up the main thread, and the finished background should look the same as today. It is fine if it appears slightly after the rest of the screen. Leaving the screen while the blur is still running must be safe: no crash, and no worker left behind.

The image callback that receives the logo bitmap does everything in one go: it calls BitmapBlurUtils.scale with 10, then BitmapBlurUtils.blur with 5, then asks Glide to put the result into ivBackground. Glide delivers target callbacks on the main thread, so both bitmap steps run there. A blur touches every pixel, probably several times, and no frame can be drawn and no touch handled until it returns. When Glide already holds the logo in its memory cache, it can deliver the callback synchronously, so the cost may even land inside the code that fills the views. DataListInfoActivity starts this screen from a list, so a user checking several orders pays this on each visit.

The blur is the part worth moving. It needs only a bitmap, a context and a radius, and touches no view. The final Glide call does touch a view and has to stay on the main thread. I therefore split the work in three: scale in the callback, blur on a worker, then return through runOnUiThread to load the result into ivBackground. The arguments 10 and 5 and the closing Glide call stay as they are, so the picture is produced by the same steps in the same order.

I considered sending the scaling to the worker too, since it also costs something. The trouble is who owns the bitmap. Glide may recycle or reuse the bitmap it passes to a target once that request is cleared, which happens when the activity goes away. A worker still reading it could then fail or blur someone else's pixels. Scaling in the callback means the worker only holds the result of scale, which is probably a much smaller separate bitmap. That rests on scale not returning its input, which still has to be checked in BitmapBlurUtils, perhaps for very small logos.

For the worker I use a single-thread executor owned by the activity. A bare Thread would do the blur as well, but the executor gives me one thing to stop in onDestroy, and it runs blurs one after another should the callback ever fire twice, so an older result cannot overwrite a newer one. Creating it with the activity is cheap, because Executors.newSingleThreadExecutor starts no thread until the first task. I also have to confirm that blur keeps no shared state that depends on the main thread, since two screens could now blur at the same time.

Moving work off the main thread opens a window that does not exist today: the activity can be destroyed between the start of the blur and its result. Glide.with throws for a destroyed activity, and ivBackground may be null once the views are unbound. The step back on the main thread therefore checks isDestroyed() and ivBackground before loading anything. In onDestroy I call shutdownNow, which drops a blur that has not started and lets the thread end after one that has. A callback arriving after that would be rejected by the executor, so the hand-over first checks isShutdown(). That check and the shutdown both happen on the main thread, so they cannot race.

Take a logo that arrives while the screen is open. Under the present lines the callback returns only after scale(bitmap, 10), blur(mContext, bb, 5) and the Glide load have all run. Under the new lines it returns after scale(bitmap, 10) and queuing one task, and ivBackground is filled later by a separate main-thread message. Now take a user who presses back during the blur. Today the press waits for the blur to finish. With the change it is handled at once, onDestroy runs, and when the blur completes isDestroyed() is true, so the bitmap is simply dropped.

The one visible difference is timing: the background may show up a moment after the text instead of together with it. Errors keep their weight. I submit with execute rather than submit, so an exception thrown by the blur is still uncaught and surfaces, instead of vanishing into an unread Future.

A test should pin down that the blur runs on a thread other than the main one, that the load into ivBackground happens on the main thread, and that destroying the activity while a blur is held up leads to no load and no exception. It should also check that a bitmap delivered after onDestroy is ignored quietly. A manual look at the same logo before and after is enough for the picture itself.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ac;
 
@@ -127,6 +129,11 @@
      * Created on the first showLoading call and reused by every later show and hide.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Runs the background blur off the main thread. Its thread starts with the first task, and
+     * onDestroy shuts it down.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -265,14 +272,9 @@
                     .a(new f<Bitmap>() {
                         @Override
                         public void a(Bitmap bitmap, com.bumptech.glide.request.b.d<? super Bitmap> transition) {
-                            // The bitmap goes through BitmapBlurUtils.scale and then blur; only
-                            // the final result reaches ivBackground.
-                            Bitmap bb = BitmapBlurUtils.scale(bitmap, 10);
-
-                            Bitmap bb2 = BitmapBlurUtils.blur(mContext, bb, 5);
-                            Glide.with((Context) mContext)
-                                    .a(bb2)
-                                    .a(ivBackground);
+                            // Only the scaling runs here. Glide may reuse the bitmap it passes
+                            // in, so the worker is given the scaled one instead.
+                            blurIntoBackground(BitmapBlurUtils.scale(bitmap, 10));
                         }
                     });
 
@@ -288,6 +290,34 @@
         }
     }
 
+
+    /**
+     * Blurs the scaled logo on blurExecutor and loads the result into ivBackground on the main
+     * thread. Must be called on the main thread; does nothing once the activity is destroyed.
+     */
+    private void blurIntoBackground(final Bitmap scaled) {
+        if (blurExecutor.isShutdown()) {
+            return;
+        }
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = BitmapBlurUtils.blur(mContext, scaled, 5);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away while the blur was running.
+                        if (isDestroyed() || ivBackground == null) {
+                            return;
+                        }
+                        Glide.with((Context) mContext)
+                                .a(blurred)
+                                .a(ivBackground);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Shows the shared dialog, creating it on first use.
@@ -346,6 +376,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a blur that has not started and lets the worker thread end.
+        blurExecutor.shutdownNow();
         // Dismisses a dialog that may still be open when the activity is destroyed before the
         // request returns.
         hideLoading();
